The accuracy gamerule is shared by every test, and today each test that changes it has to set it back to 67 by hand. If an assertion fails between those two steps, the rule keeps whatever value the test set. Later tests then run their eyes and lasers at the wrong accuracy, and the default check in the registration test can fail for no reason of its own. The suite should put the default back after every test, whatever the outcome. It should also check that the values tests rely on really hold once set.

The server and level are static and shared across the whole class. The one piece of cleanup the class does after each test is `logEveryoneOut`, which removes every player. The accuracy gamerule is another piece of shared state that tests change on purpose, and nothing restores it automatically. `setAccuracy` writes the value straight into `level.getGameRules()`, and its comment says plainly that tests set it back to 67 themselves.

Two tests do that today. In the mech eye shooting test the sequence is `setAccuracy(100)`, `tick(60)`, `setAccuracy(67)`, and the assertions come only afterwards. That ordering happens to be safe for the assertions. It is not safe against anything that throws during those 60 ticks, though, and it only works because whoever wrote it remembered the reset.

The laser test sets 100, 0 and 90 in turn, then 67 again before ticking. In that test the return to 67 is part of what is being checked: the lasers must keep the accuracy they were built with even after the rule changes. So that reset has a real job and must stay.

The weakness is that the reset is a convention, not a guarantee. JUnit does not promise any test order. Suppose a future assertion lands between a `setAccuracy(100)` and its reset, or someone writes a new test and forgets the reset. Then every later test runs with the wrong value. `loadingRegistersEverything` asserts `assertEquals(67, ...getInt(ModGamerules.MECHEYE_ACCURACY))` and would fail with a message about the default, far from the real cause. The eye and laser tests would quietly aim at a different accuracy than their comments claim.

The fix is a second `@AfterEach` method, `restoreAccuracy`, that calls `setAccuracy` with the default. It runs after every test whether the test passed or threw, which is exactly the guarantee the hand-written resets cannot give. I keep it as its own method rather than folding it into `logEveryoneOut`. That method's name and comment are about players, and JUnit runs both after-each methods either way. Nothing in `logEveryoneOut` depends on the rule or the other way round, so their relative order does not matter.

The number 67 now appears in the default assertion, in the helper's comment, in the restore and in the laser test. I give it one name, `DEFAULT_ACCURACY`, declared next to `server` and `level` as the other piece of shared fixture knowledge. The registration test then asserts `DEFAULT_ACCURACY` against the live rule. It still pins the mod's default to 67, because that is the constant's value, and it now also shows that the value the suite restores to is the real default. If the mod ever changes its default, that assertion fails. That is the right place to notice, because the restore would otherwise silently put back the wrong number.

I considered a scoped helper that takes a value and a block and restores the rule in a finally clause. The laser test works against that idea. It builds several lasers under different values within one scope, and it wants the rule to go back to the default in the middle of the test, before ticking. A per-block wrapper would make that test harder to read, while an after-each restore needs no change in the tests at all. The explicit `setAccuracy(DEFAULT_ACCURACY)` in the laser test stays, because it is the step under test, not cleanup.

In the mech eye test the trailing `setAccuracy(67)` becomes pure cleanup, which the new after-each method now covers. I drop that call and rewrite the comment so it says the rule stays at 100 for the 60 ticks and the restore happens afterwards. This loosens no check: the call asserted nothing, and the assertions that follow read the prey's damage source, the builder's health and the recorded sound. None of those depend on the rule's value after the ticks have run.

For the second half of the request I add a test that sets 0, 90 and 100, the values the other tests use, and reads each back through `getInt(ModGamerules.MECHEYE_ACCURACY)`. It uses only calls the file already makes, in the same way. It pins down that `setAccuracy` really stores what the eye and laser tests assume it stores. Before this test, a rule that clamped or ignored some values would only show up indirectly, as odd laser headings. The test deliberately ends with 100 in place and leaves the cleanup to `restoreAccuracy`. Whenever JUnit happens to run `loadingRegistersEverything` after it, that ordering exercises the new restore for free.

Take a concrete run order. Today, if the new test ran before `loadingRegistersEverything` without any restore, the rule would read 100. `assertEquals(67, ...)` would fail with expected 67 but was 100. After this change, `restoreAccuracy` sets 67 once the value test finishes, so the registration test reads `DEFAULT_ACCURACY`, 67, and passes. Now take the mech eye test with an exception thrown during `tick(60)`. Today the rule stays at 100 into whatever test comes next. With the change it is back at 67 before the next test starts.

Some comments must stay true. The `setAccuracy` comment no longer says tests set it back themselves. It now says the restore runs after every test and that a test only resets by hand when a later step needs the default, which is the laser test's case. The registration test's comment names the constant. The laser test's comment about the rule returning to 67 is still accurate, because `DEFAULT_ACCURACY` is 67, so I leave it alone.

One edge case is whether writing the rule after the players have been removed is fine. `set` takes the server and probably notifies online players. With none online there is simply nobody to notify, and the write to the level's rules still happens.

@@ -44,6 +44,9 @@
 class AdversityTest {
 	static MinecraftServer server;
 	static ServerLevel level;
+	// The accuracy gamerule's default, asserted in loadingRegistersEverything and restored after
+	// every test.
+	static final int DEFAULT_ACCURACY = 67;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +59,14 @@
 		// Copies the list first, because remove changes the live player list; players left over
 		// would otherwise count in the next test's spawn and targeting checks.
 		List.copyOf(server.getPlayerList().getPlayers()).forEach(server.getPlayerList()::remove);
+	}
+
+	@AfterEach
+	void restoreAccuracy() {
+		// Puts the accuracy gamerule back even when a test failed between setting it and setting
+		// it back, so a leftover value cannot reach the eyes and lasers of later tests or the
+		// default check in loadingRegistersEverything.
+		setAccuracy(DEFAULT_ACCURACY);
 	}
 
 	static ServerPlayer join(double x, ItemLike item) {
@@ -98,8 +109,9 @@
 	}
 
 	static void setAccuracy(int percent) {
-		// Stores a percentage in the mod's accuracy gamerule; tests set it back to 67, the default
-		// asserted in loadingRegistersEverything.
+		// Stores a percentage in the mod's accuracy gamerule; restoreAccuracy sets it back to
+		// DEFAULT_ACCURACY after every test, so a test only sets it back itself when a later step
+		// needs the default.
 		level.getGameRules().getRule(ModGamerules.MECHEYE_ACCURACY).set(percent, server);
 	}
 
@@ -115,8 +127,18 @@
 		// present.
 		assertEquals("[shield_drive, broken_drive, trident, aeroclite_ingot, mech_eye_spawn_egg, cloud, aeroclite_ore][cloud, aeroclite_ore][mecheye, laser, trident][mecheye_shoot]",
 				(BuiltInRegistries.ITEM.keySet() + "" + BuiltInRegistries.BLOCK.keySet() + BuiltInRegistries.ENTITY_TYPE.keySet() + BuiltInRegistries.SOUND_EVENT.keySet()).replace("adversity:", ""));
-		// 67 is the accuracy gamerule's default.
-		assertEquals(67, level.getGameRules().getInt(ModGamerules.MECHEYE_ACCURACY));
+		// DEFAULT_ACCURACY, 67, is the accuracy gamerule's default.
+		assertEquals(DEFAULT_ACCURACY, level.getGameRules().getInt(ModGamerules.MECHEYE_ACCURACY));
+	}
+
+	@Test
+	void accuracyGameruleHoldsWhatIsSetUntilTheTestEnds() {
+		// Each value the eye and laser tests use reads back unchanged; the last one, 100, is left
+		// in place for restoreAccuracy to undo.
+		for (int percent : new int[] {0, 90, 100}) {
+			setAccuracy(percent);
+			assertEquals(percent, level.getGameRules().getInt(ModGamerules.MECHEYE_ACCURACY));
+		}
 	}
 
 	@Test
@@ -286,10 +308,9 @@
 		MechEyeEntity eye = spawnEye(5000, 5, 5);
 		spawnEye(6000, 5, 5);
 		setAccuracy(100);
+		// Accuracy 100 for 60 ticks, enough for the shot at tick 40; restoreAccuracy puts the
+		// default back after the test.
 		tick(60);
-		// Accuracy 100 for 60 ticks, enough for the shot at tick 40, then back to the default of
-		// 67.
-		setAccuracy(67);
 		// The prey was hurt with damage credited to its eye, while the builder kept all 20 health.
 		assertTrue(prey.getLastDamageSource().getEntity() == eye && builder.getHealth() == 20);
 		// The eye's shoot sound was recorded.
@@ -328,7 +349,7 @@
 		far.setDeltaMovement(new Vec3(0.5, 0, 0));
 		// far starts 34 blocks out at y 1, with its velocity forced sideways to (0.5, 0, 0).
 		level.addFreshEntity(far);
-		setAccuracy(67);
+		setAccuracy(DEFAULT_ACCURACY);
 		// The unsteered laser's heading before any tick, kept to compare against afterwards.
 		Vec3 unsteeredDirection = unsteered.getDeltaMovement().normalize();
 		level.addFreshEntity(straight);
